The armour-set bonus decides twice per run whether a player holds the helmet, chestplate and leggings: once for the damage flag and again for the effects. Each time it repeats the same three inventory searches inside long, nested ternaries. Each run scans the inventory six times, and adding or swapping a piece means changing both copies in step. The fallback effect is also written out twice. Please restructure the procedure so the set is tested once and drives both the flag and the effects. What players and other living entities receive, and in what order, must not change.

Right now the procedure runs the full set test twice. The first copy sits inside the assignment to `field_75102_a`, ORed with `field_75098_d`. The second copy is the condition that picks between the three-effect branch and the fallback. Each copy is three ternaries of the form `(entity instanceof EntityPlayer && ... func_70431_c(new ItemStack(...))) ? true : false`, joined by `&&`. A player who holds the set gets six `func_70431_c` searches and six `ItemStack` allocations every time the procedure fires. The callers are the armour item, so that is probably every tick for each worn piece.

The deeper problem is that the two copies are only kept equal by hand. The comment above the effect condition even has to promise that it checks "the same three pieces as the damage flag above". If someone later adds boots or replaces a piece in one copy and forgets the other, the damage flag and the effects quietly disagree. Nothing in the structure prevents that. I want one place that says what "the set" is, and one boolean computed per run that both consumers read.

I'll make the set test a small private static helper taking an `EntityPlayer`. It makes the same three `func_70431_c` calls on `field_71071_by` with the same `ItemStack(..., 1)` arguments, chained with `&&`. That keeps the original short-circuit order: helmet first, then body, then legs. In `executeProcedure` I evaluate it once, right after the cast, as `entity instanceof EntityPlayer && hasFullSet(...)`. Non-players therefore count as not holding the set, which is exactly what the old ternaries produced, since each began with the same `instanceof` test.

One alternative is to keep the three items in a static array and loop over it. I'd rather not. `ItemOparmor.helmet`, `body` and `legs` are probably assigned during item registration, after this class may already be loaded. A static field initialised at class load could capture nulls. Reading the fields inside the helper on every call keeps today's timing, so the lookup always sees the registered instances. I'll note that in the helper's doc comment so nobody caches them later.

Another tempting change is to call `func_71016_p` only when the flag actually changes. I'm leaving that alone. It changes how often that method runs, and other code may rely on the current behaviour, while this task is about the set test, not about that call. The player branch becomes a braced block with a local `player`. It assigns `field_75102_a = field_75098_d || fullSet` and then calls `func_71016_p()` exactly as before, right after the flag is written.

The effect section can also lose its duplication. The set branch applies `field_76424_c`, `field_76429_m` and then `field_76443_y`, and the else branch applies only `field_76443_y`. Both use duration 1, amplifier 200 and flags false for that last effect. So I can apply the first two only when `fullSet` holds and the entity is an `EntityLivingBase`, then apply `field_76443_y` unconditionally to any living entity. The order a set-wearer sees stays the same: speed-style effect, then the amplifier-99 one, then the amplifier-200 one. Everyone else still gets only the last. The comments describing amplifiers and displayed levels move with the code, and the "whether or not it holds all three pieces" remark stays true.

There is one subtle point about ordering. Previously the second set test ran after `func_71016_p`, so in principle the inventory could change in between. That call probably only sends the abilities to the client and does not touch the inventory. Computing `fullSet` once before it should therefore give the same answer the second scan would have. That assumption is worth keeping in mind, but I see nothing here that mutates the inventory.

Some concrete cases. A survival player with the helmet and chestplate but no leggings: before, the flag is `false || (true && true && false)`, which is false, the effect test fails the same way, and only the `field_76443_y` effect is applied. After, the helper returns false on the legs search, the flag is false, and only that effect is applied. A creative player with all three: before, the flag is true and all three effects land. After, `fullSet` is true, the flag is `true || true`, which is true, and the same three effects land in the same order. A zombie: before, no flag, the effect test fails, and the else branch gives `field_76443_y`. After, `fullSet` is false, the player block is skipped, and the unconditional effect applies.

Beyond the procedure body, the header comment and a new doc comment on `executeProcedure` need to say that the set is tested once and that the common effect is applied last to every living entity. The existing header describes "repeats the same three tests", which would become false. The missing-entity early return and the `ClassCastException` remark stay untouched. `executeProcedure` keeps its signature, so the item's call with its dependency map compiles and behaves as today.

A test should pin down four things. The damage flag for players with zero to three pieces, in and out of creative. The exact effect list and order for a full-set player versus a partial one. That a non-player living entity gets only the amplifier-200 effect. And that a missing `entity` key still prints the error and applies nothing.

@@ -1,9 +1,10 @@
 /*
  * Applies a bonus for a three-piece armour set each time it runs with an entity in its dependency
- * map. For a player it first recomputes the damage flag from the creative flag and three inventory
- * tests, then calls func_71016_p, then repeats the same three tests to choose between three
- * effects and a single fallback effect. A living entity that is not a player skips the flag and
- * gets only the fallback effect.
+ * map. The set test (helmet, chestplate and leggings somewhere in a player's inventory) is made
+ * once per run. For a player it recomputes the damage flag from the creative flag and that test,
+ * then calls func_71016_p. A player holding the set gets two extra effects, and every living
+ * entity then gets one common effect. A living entity that is not a player skips the flag and
+ * gets only the common effect.
  */
 package net.lorleren.opcraft.procedure;
 
@@ -27,6 +28,10 @@
         super(instance, 127);
     }
 
+    /**
+     * Tests the set once, rewrites the damage flag of a player from it, then applies the set
+     * effects (if held) followed by the common effect for any living entity.
+     */
     public static void executeProcedure(HashMap<String, Object> dependencies) {
         // A missing entity prints an error and returns before any cast, so no flag is written and
         // no effect is applied.
@@ -37,53 +42,40 @@
         // The cast assumes the map holds an Entity under this key; any other type throws
         // ClassCastException here.
         Entity entity = (Entity) dependencies.get("entity");
+        // Non-players have no inventory to search, so they never count as holding the set.
+        boolean fullSet = entity instanceof EntityPlayer && hasFullSet((EntityPlayer) entity);
         // Damage is disabled in creative mode or while helmet, chestplate and leggings are in the inventory
-        if (entity instanceof EntityPlayer)
-            ((EntityPlayer) entity).field_71075_bZ.field_75102_a = ((EntityPlayer) entity).field_71075_bZ.field_75098_d
-                    || ((entity instanceof EntityPlayer
-                    && ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemOparmor.helmet, 1)))
-                    ? true
-                    : false) && ((entity instanceof EntityPlayer
-                    && ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemOparmor.body, 1)))
-                    ? true
-                    : false) && ((entity instanceof EntityPlayer
-                    && ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemOparmor.legs, 1)))
-                    ? true
-                    : false);
-        // Called only for players, and only after the damage flag has been rewritten, so it runs
-        // with the value just computed.
-        if (entity instanceof EntityPlayer)
-            ((EntityPlayer) entity).func_71016_p();
-        // The effects need the same three pieces as the damage flag above: helmet, chestplate and
-        // leggings. A non-player fails every test and, if living, takes the else branch.
-        if (((entity instanceof EntityPlayer
-                && ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemOparmor.helmet, 1)))
-                ? true
-                : false) && ((entity instanceof EntityPlayer
-                && ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemOparmor.body, 1)))
-                ? true
-                : false) && ((entity instanceof EntityPlayer
-                && ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemOparmor.legs, 1)))
-                ? true
-                : false)) {
-            // All three effects last 1 tick, with the last two constructor flags false. Their
-            // amplifiers are 1, 99 and 200, shown as levels 2, 100 and 201 because the level is
-            // one above the amplifier.
-            if (entity instanceof EntityLivingBase)
-                ((EntityLivingBase) entity).func_70690_d(
-                        new PotionEffect(MobEffects.field_76424_c, 1, 1, false, false));
-            if (entity instanceof EntityLivingBase)
-                ((EntityLivingBase) entity).func_70690_d(
-                        new PotionEffect(MobEffects.field_76429_m, 1, 99, false, false));
-            if (entity instanceof EntityLivingBase)
-                ((EntityLivingBase) entity).func_70690_d(
-                        new PotionEffect(MobEffects.field_76443_y, 1, 200, false, false));
-        } else {
-            // Same effect, duration and amplifier as the third one in the set branch, so a living
-            // entity gets this effect whether or not it holds all three pieces.
-            if (entity instanceof EntityLivingBase)
-                ((EntityLivingBase) entity).func_70690_d(
-                        new PotionEffect(MobEffects.field_76443_y, 1, 200, false, false));
+        if (entity instanceof EntityPlayer) {
+            EntityPlayer player = (EntityPlayer) entity;
+            player.field_71075_bZ.field_75102_a = player.field_71075_bZ.field_75098_d || fullSet;
+            // Called only after the damage flag has been rewritten, so it runs with the value
+            // just computed.
+            player.func_71016_p();
         }
+        // The two set effects use the same test as the damage flag above. All effects last 1 tick,
+        // with the last two constructor flags false. Their amplifiers are 1, 99 and 200, shown as
+        // levels 2, 100 and 201 because the level is one above the amplifier.
+        if (fullSet && entity instanceof EntityLivingBase) {
+            ((EntityLivingBase) entity).func_70690_d(
+                    new PotionEffect(MobEffects.field_76424_c, 1, 1, false, false));
+            ((EntityLivingBase) entity).func_70690_d(
+                    new PotionEffect(MobEffects.field_76429_m, 1, 99, false, false));
+        }
+        // Applied last, after any set effects, so a living entity gets this effect whether or not
+        // it holds all three pieces.
+        if (entity instanceof EntityLivingBase)
+            ((EntityLivingBase) entity).func_70690_d(
+                    new PotionEffect(MobEffects.field_76443_y, 1, 200, false, false));
+    }
+
+    /**
+     * True when the player's inventory holds a helmet, a chestplate and leggings of this armour,
+     * anywhere in it. The items are read on every call rather than kept in a static field, so the
+     * test always uses the registered instances.
+     */
+    private static boolean hasFullSet(EntityPlayer player) {
+        return player.field_71071_by.func_70431_c(new ItemStack(ItemOparmor.helmet, 1))
+                && player.field_71071_by.func_70431_c(new ItemStack(ItemOparmor.body, 1))
+                && player.field_71071_by.func_70431_c(new ItemStack(ItemOparmor.legs, 1));
     }
 }
